The account migration login step should tell its host how it ended. Today a successful legacy login is passed on to the shared migration state, but any other login result, such as a returning sign-in with nothing to move, ends in a debug log line. The host cannot react to it, and it cannot tell that the user chose back on the login screen either.

A host should be able to register for the outcome and distinguish three cases: migration started, login finished without a migration, and back chosen. Hosts that do not register must see no difference.

The gap is in onUiEvent. It logs every LoginResult at debug level and then acts only when the event is a LoginSuccess: it passes event.auth to accountViewModel.onLegacyLogin and shows AccountMigrationMailVerifyFragment. The condition has no else branch, and the comment above the log call says that other results trigger no navigation. The KDoc names one such case, a returning sign-in with no data to move. For that user the login completes and nothing in this function follows. A host that wants to explain the situation or close the flow gets no signal from here.

The back callback has a milder form of the same problem. It calls accountViewModel.onBack(Route.Unspecified), and that argument carries no information about which step the user left. A host that observes the shared state might infer it, but that depends on how MigrationUiState handles the call, which still has to be checked. Since I am giving the host a way to learn how the login step ended, back belongs in it, because otherwise the host would have to treat silence as a third outcome.

My first thought is a message shown directly from the missing else branch. I decide against it, because the only thing I know about that branch is that the event is not a LoginSuccess. A returning sign-in is one example, and LoginResult may have other subtypes, so a fixed text could be wrong for some of them. The host also knows better whether to show a message, finish or open another screen. For the same reason I name the outcome NO_MIGRATION and document it as any other result, instead of claiming that the account was empty.

The second alternative is another method on MigrationUiState, next to onLegacyLogin. That would mean changing a class outside this file, and its state is shared across the activity, whereas this outcome is a one-time event. A callback property on the fragment is worse, because the property is lost when the system recreates the fragment. A constructor parameter is ruled out as well: LoginActivity and AccountMigrationTest both create the fragment with no arguments, and recreation needs that constructor too. The fragment result API fits: it is part of the androidx.fragment library already imported here, it ties a listener to a LifecycleOwner, and it holds a result until that owner is started.

I want hosts to work with a typed value and not with bundle keys. The fragment therefore gets a nested Outcome enum, and the companion object, which is empty today, gets setOutcomeListener. That function registers the listener and converts the stored name back to an Outcome, so both keys can stay private. The enum travels as its name in a Bundle, which can be saved with the fragment manager's state. The host has to pass the fragment manager that the login fragment was added to, because reportOutcome publishes on parentFragmentManager. Passing a different manager would fail silently, so the KDoc has to say this.

Order matters, because a started listener is called synchronously from setFragmentResult. On back I report before calling accountViewModel.onBack, since that call may lead to the fragment being removed, and parentFragmentManager throws once the fragment is detached. On success I report after onLegacyLogin and show, so the host hears MIGRATION_STARTED when the auth has been handed over and the e-mail step has been requested. The arguments and the relative order of the existing calls stay as they are.

Take a LoginSuccess first. Under the present lines onLegacyLogin receives event.auth and the e-mail step is shown. Under the new lines the same two calls happen, and then a registered listener receives Outcome.MIGRATION_STARTED. Now take a returning sign-in that arrives as some other LoginResult. Today it produces the line starting with "migration login:" and nothing more. With the new else branch the same line is logged, and the listener receives Outcome.NO_MIGRATION. The fragment still does not navigate in that case.

A few edge cases follow from the API. If the user gets NO_MIGRATION and then logs in again with another account, the listener is called a second time, so a host must not assume a single call. If no started listener exists, the fragment manager keeps only the latest result for the key, which is acceptable because the latest outcome is the relevant one. A host that never registers leaves a small unread bundle behind and otherwise behaves as before. Registering twice on the same manager replaces the first listener, which is how the platform API works.

Tests should pin down the mapping and the order. One test sends a LoginSuccess and checks for MIGRATION_STARTED along with the existing hand-over and e-mail step. Another sends a different LoginResult and expects NO_MIGRATION with no e-mail step. A third triggers onBack and expects BACK, with accountViewModel.onBack still called with Route.Unspecified. It is also worth registering the listener only after the outcome has been reported, to confirm that the pending result is delivered, and running the flow with no listener at all.

@@ -3,14 +3,18 @@
  * fragment, or to this fragment when there is none. A LoginSuccess result hands its auth to the
  * activity-scoped MigrationUiState and opens the e-mail verification step. The region picker opens
  * with the currently selected region. The choice comes back through PhoneRegionSelectListener and
- * is written into the view model's uiState.
+ * is written into the view model's uiState. How the step ended is published as an Outcome through
+ * the fragment result API; a host receives it with setOutcomeListener.
  */
 package com.pk.feature.login.account_migration.login
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pk.feature.login.phone_binding.region_code.model.PhoneRegionData
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +61,8 @@
                 navigate(Route.PhoneRegion(state.selectedRegion))
             },
             onBack = {
+                // Reported first: going back may detach this fragment from its manager.
+                reportOutcome(Outcome.BACK)
                 accountViewModel.onBack(Route.Unspecified)
             }
         )
@@ -72,7 +78,8 @@
 
     /**
      * The legacy account signed in: the coordinator keeps it and the e-mail step of its new account
-     * opens over this one. A returning sign-in (no data) has nothing to move.
+     * opens over this one. A returning sign-in (no data) has nothing to move, so the host is only
+     * told that no migration started.
      */
     private fun onUiEvent(event: LoginResult) {
         // Every result is logged, including ones that are not LoginSuccess and so trigger no
@@ -81,8 +88,46 @@
         if (event is LoginSuccess) {
             accountViewModel.onLegacyLogin(event.auth)
             show(AccountMigrationMailVerifyFragment(), "AccountMigrationMailVerifyFragment")
+            reportOutcome(Outcome.MIGRATION_STARTED)
+        } else {
+            reportOutcome(Outcome.NO_MIGRATION)
         }
     }
 
-    companion object
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /** How the login step ended, as reported to the host. */
+    enum class Outcome {
+        /** The legacy account signed in and the e-mail step was opened. */
+        MIGRATION_STARTED,
+
+        /** The login gave any other result, such as a returning sign-in with nothing to move. */
+        NO_MIGRATION,
+
+        /** The user chose back on the login screen. */
+        BACK
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "AccountMigrationLoginFragment.outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] each time the login step reports an outcome, which can be more than
+         * once if the user logs in again. [fragmentManager] must be the one the login fragment is
+         * added to. An outcome reported while [lifecycleOwner] is not started is delivered later.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
